Five accessors of `FieldHolder`, namely `setPrimary`, `setSecondary`, `getQuery`, `getSubtitle` and `getCustomAction`, take a long detour to touch one field each. They box their arguments into an array, pass two large literal keys and rely on bit arithmetic to reach the right code. That is hard to read and easy to break, because one wrong digit silently changes which field is used. These accessors should work on their fields plainly. The public `dispatch` method must keep working for any caller, with the same key sums selecting the same operations, and it should be readable without algebra.

A setter such as `setPrimary` should be one assignment. Today it builds an `Object[]` holding `this` and the value, and hands it to `dispatch` with the keys -349838967 and 349838967 plus an identity hash code. `dispatch` works out a selector and calls a private static method of the same name, which casts both array elements back and finally stores the string. Four other accessors make the same trip, the three getters with a one-element array and a cast on the result.

The cost that matters is correctness under maintenance. The link between `getSubtitle` and the `subtitle` field is a pair of literals, 660244501 and -660244497, and the compiler checks nothing about them. If a digit slips, the sum most likely lands outside 1 to 4 and the call falls into the default branch, which writes `primary`. For a getter with a one-element array that ends in an index exception, and for `setSecondary` it quietly overwrites the wrong field.

The selector makes this worse, because it is five terms of multiplication and bitwise logic that need a comment to explain them. I want to be sure of what it computes before replacing it. Write a for `firstKey` and b for `secondKey`. The term `~(notFirst | notSecond)` is a & b, and `notFirst | secondKey` is the complement of a & ~b. Since ~x is -1 - x, the constants 701 and -701 cancel, the b terms leave one b, and the two masked halves of a add up to a whole a. What remains is -700a + 701a + b, which is a + b.

A small case confirms it. With both keys equal to 1, the two complements are -2. The terms are -700, 702, 701, 701 and -1402, and they add up to 2, which selects `getQuery`. A plain sum gives 1 + 1 = 2 and selects the same operation. With keys 5 and 0 the terms are -3500, 0, 0, 4206 and -701, which is 5, so the default branch runs. The plain sum is also 5.

Overflow doesn't disturb this. Java int arithmetic is exact modulo 2^32 for addition and multiplication, so the identity holds for every pair of ints, including those whose true sum leaves the int range. For example, the smallest int and the smallest int plus one add up to -4294967295, which wraps to 1, and both forms select `setSecondary`. So `firstKey + secondKey` can stand directly in the `switch`.

With that settled, the direction is to turn the dependency around. The five public accessors read or write their own fields, as `setSubtitle` and `getIconUrl` already do, and `dispatch` becomes a thin layer that calls those accessors. The field access then lives in exactly one place per operation, and the private static twins have no job left. There is no recursion risk, because none of the accessors goes back through `dispatch`.

I considered deleting `dispatch` altogether, which would be the shortest result. It is public and static, though, so code elsewhere may call it with its own keys, and I can't rule that out from this class. The use I know of is a factory that creates a `FieldHolder` with the no-argument constructor and returns it from `getHolder`, and neither of those is affected. Keeping the method costs little once it is readable, so its name, parameters and return type stay as they are.

Another option is to keep the accessors on `dispatch` and only swap the long expression for a sum. That would fix the algebra but leave the array packing, the casts and the unchecked key literals in every accessor, which is the larger half of the problem. Replacing the switch with an enum or a table of functions would go too far the other way, since five fixed operations don't need such machinery.

The numbers 1 to 4 get names as private constants, so each `case` says which accessor it stands for. They follow the current mapping: 1 sets `secondary`, 2 reads `query`, 3 reads `customAction` and 4 reads `subtitle`. I don't give the default branch a constant. It accepts every remaining sum, not only the 0 that `setPrimary` uses today, and a name for 0 would suggest a narrower rule than the one that holds.

That catch-all looks odd, and it is tempting to reject unknown sums with an exception. I leave it alone. A caller that passes keys adding up to 7 along with a holder and a string sets `primary` today, and changing that is a separate decision from making the code legible. A comment on the branch spells out the rule so nobody takes it for an oversight.

Failures should stay the same as well. Every private twin starts by casting `args[0]` to `FieldHolder`, so moving that cast ahead of the `switch` gives the same first failure in each branch: a null or empty array, or an element of the wrong type, throws what it throws now. In the setter branches the cast of `args[1]` is evaluated before the call on `holder`, because Java evaluates arguments before it checks the target for null. So a null holder paired with a non-string value still ends in a `ClassCastException`, and a null holder with a proper string in a `NullPointerException`.

The return values need a little care. The private setters return null, and since the public setters are void, `dispatch` has to return null itself after calling them. The getters return a `String`, which passes as `Object` without a cast. The `identityHash` parameter is ignored today and remains ignored, and I say so in the comment because a reader would otherwise look for its purpose. The accessors no longer compute an identity hash code, which has no effect on the fields.

The class comment has to move with the code, since it says that five accessors go through `dispatch` and describes the private twins. It should now say that all accessors use the fields directly and that `dispatch` calls into them. Its remark that nulls are stored as given stays true: `setPrimary(null)` stores null under the present code, because casting null succeeds, and a direct assignment does the same.

Tests should pin down two things. The first is that each of the five accessors round-trips with its plain counterpart, for instance `setSecondary("b")` followed by `getSecondary`, and `setQuery("q")` followed by `getQuery`, including a null value. The second is the contract of `dispatch`: sums 1 to 4 reach their operations, the old literal pairs such as -1280297732 and 1280297733 still select `setSecondary`, a wrapping pair behaves the same, and sums 0 and 5 both set `primary` and return null. With those in place the keys can be trusted without working through any arithmetic.

@@ -1,69 +1,54 @@
 /*
- * Mutable holder of fourteen fields (twelve Strings, a Double and a boolean), mostly read and
- * written by plain accessors. Five accessors, setPrimary, setSecondary, getQuery, getSubtitle and
- * getCustomAction, instead pack this and any argument into an Object array and go through the
- * static dispatch. dispatch picks a private static twin by the sum of two int keys and casts the
- * array back. Both paths touch the same fields, so a value set directly is seen by a dispatched
- * getter and the reverse. Nothing is validated; nulls are stored as given.
+ * Mutable holder of fourteen fields (twelve Strings, a Double and a boolean), all read and written
+ * by plain accessors. Five of them, setPrimary, setSecondary, getQuery, getSubtitle and
+ * getCustomAction, can also be reached through the static dispatch, which picks one by the sum of
+ * two int keys, unpacks its Object array and calls the accessor. Nothing is validated; nulls are
+ * stored as given.
  */
 package miraro;
 
 public final class FieldHolder {
 
-    // Routes to a private accessor; the selector works out to firstKey + secondKey.
+    // Key sums understood by dispatch; every other sum sets primary.
+    private static final int SET_SECONDARY = 1;
+    private static final int GET_QUERY = 2;
+    private static final int GET_CUSTOM_ACTION = 3;
+    private static final int GET_SUBTITLE = 4;
+
+    // Calls the accessor selected by firstKey + secondKey, with ordinary int wraparound. args[0] is
+    // the FieldHolder and, for a setter, args[1] is the new String. Setters return null;
+    // identityHash is ignored.
     public static Object dispatch(Object[] args, int firstKey, int secondKey, int identityHash) {
-        // With a = firstKey and b = secondKey, ~a|b equals ~(a&~b) and ~x equals -1-x, so the
-        // terms collapse to -700a + b + 701((a&b)+(a&~b)) = a + b; int wraparound keeps this exact
-        // modulo 2^32.
-        int notFirst = ~firstKey;
-        int notSecond = ~secondKey;
-        int selector = firstKey * -700 + secondKey * 702 + ~(notFirst | notSecond) * 701 + (notFirst | secondKey) * -701 + notSecond * 701;
-        // For example, setSecondary passes -1280297732 and 1280297733, giving 1. Any sum outside 1
-        // to 4, including the 0 from setPrimary, falls to default.
-        switch (selector) {
-            case 1: {
-                return setSecondary(args);
+        FieldHolder holder = (FieldHolder) args[0];
+        switch (firstKey + secondKey) {
+            case SET_SECONDARY: {
+                holder.setSecondary((String) args[1]);
+                return null;
             }
-            case 2: {
-                return getQuery(args);
+            case GET_QUERY: {
+                return holder.getQuery();
             }
-            case 3: {
-                return getCustomAction(args);
+            case GET_CUSTOM_ACTION: {
+                return holder.getCustomAction();
             }
-            case 4: {
-                return getSubtitle(args);
+            case GET_SUBTITLE: {
+                return holder.getSubtitle();
             }
-            // The default branch reads args[1], so a call whose keys sum outside 1 to 4 must
-            // supply both a FieldHolder and a String.
+            // Not only 0 but any sum outside 1 to 4 ends here, so such a call must supply both a
+            // FieldHolder and a String.
             default: {
-                return setPrimary(args);
+                holder.setPrimary((String) args[1]);
+                return null;
             }
         }
     }
 
     public void setPrimary(String primary) {
-        // The keys sum to 0, which routes to the default branch; the String goes in args[1].
-        dispatch(new Object[]{this, primary}, -349838967, 349838967, System.identityHashCode(this));
-    }
-
-    private static Object setPrimary(Object[] args) {
-        // The casts throw ClassCastException if the array holds other types; a null String is
-        // stored as it is.
-        FieldHolder holder = (FieldHolder) args[0];
-        String primary = (String) args[1];
-        holder.primary = primary;
-        return null;
+        this.primary = primary;
     }
 
     public void setSecondary(String secondary) {
-        dispatch(new Object[]{this, secondary}, -1280297732, 1280297733, System.identityHashCode(this));
-    }
-
-    private static Object setSecondary(Object[] args) {
-        FieldHolder holder = (FieldHolder) args[0];
-        String secondary = (String) args[1];
-        holder.secondary = secondary;
-        return null;
+        this.secondary = secondary;
     }
 
     public String getPrimary() {
@@ -71,24 +56,11 @@
     }
 
     public String getQuery() {
-        // The keys sum to 2, which reaches getQuery(Object[]); the Object result is cast back to
-        // String.
-        return (String) dispatch(new Object[]{this}, -1081509588, 1081509590, System.identityHashCode(this));
-    }
-
-    private static Object getCustomAction(Object[] args) {
-        FieldHolder holder = (FieldHolder) args[0];
-        return holder.customAction;
+        return this.query;
     }
 
     public String getSubtitle() {
-        // The keys sum to 4, which reaches the private getSubtitle.
-        return (String) dispatch(new Object[]{this}, 660244501, -660244497, System.identityHashCode(this));
-    }
-
-    private static Object getQuery(Object[] args) {
-        FieldHolder holder = (FieldHolder) args[0];
-        return holder.query;
+        return this.subtitle;
     }
 
     public void setSubtitle(String subtitle) {
@@ -103,14 +75,8 @@
         this.iconUrl = iconUrl;
     }
 
-    private static Object getSubtitle(Object[] args) {
-        FieldHolder holder = (FieldHolder) args[0];
-        return holder.subtitle;
-    }
-
     public String getCustomAction() {
-        // The keys sum to 3, which reaches getCustomAction(Object[]).
-        return (String) dispatch(new Object[]{this}, -508615901, 508615904, System.identityHashCode(this));
+        return this.customAction;
     }
 
     public void setCustomAction(String customAction) {
